Comments are stored as rows in the same social_objects table as the posts they belong to, but they are saved in a thinner form than posts. A photo or video attached to a comment is never stored, so it cannot be shown. A comment's like count is also dropped. The row-building code for posts and comments is written out twice, so the two kinds of row can drift apart. Comment media should be stored and linked to the comment itself, comment likes should be kept, and both kinds of row should be built the same way.

Today a social-object record is split into rows in two ways. Record.toContentValues flattens the record's scalar fields and its author into one row. getAssociatedRecords then hands back the nested children keyed by class, media objects under MediaObject and comments under Comment. Before handing them back, it writes the parent's id into each media object's social_object_id, and the parent's kind and id into each comment's resource_type and resource_id. getContentUri sends MediaObject rows to the media-objects provider and every other class, Comment included, to the social-objects provider. So a comment ends up as a row of the same table as its post.

The gap is in the Comment class itself. It declares author, the ids, the text fields and approved, but it has no media_objects list and no like_count. Any media a comment carries in the JSON therefore has no field to land in. It is almost certainly dropped during parsing, because Record's own list is filled by matching the field name, and the comment's media never reach the media-objects provider. The comment's like count is dropped the same way, even though its row sits in a table that has a like_count column, since Record writes one. The comment above Comment.toContentValues states the omission openly: same layout as Record without comment_count and like_count.

There is also duplication. The block that writes author_id, author_name, author_kind, author_link and author_photo_url appears word for word in both Record.toContentValues and Comment.toContentValues. Since both classes feed one table, that block is the main thing that keeps comment rows and post rows in the same shape. Having it twice invites a later change to reach only one of them.

For media I want a comment's media objects to point at the comment, not at the post. The comment has its own row with its own _ID, so social_object_id set to the comment's id is the link that lets the media be found from that row. Pointing them at the post would merge the comment's picture into the post's gallery, which is wrong.

How the comment media reach the provider matters. One option the code suggests is to give Comment its own getAssociatedRecords and let the importer recurse. I don't want to lean on that. The importer probably asks only the top-level record for its associated records, and the getAssociatedRecordClasses comment says MediaObject and Comment are the only keys that map can hold. If Comment answered for itself, nested media would either never be asked for or, under a recursing importer, be written twice. So Record.getAssociatedRecords stays the single place that flattens the tree. It gathers the post's media and every comment's media into one list under the existing MediaObject key. No new key or class appears, and getContentUri and getAssociatedRecordClasses stay as they are.

Linking a list of media objects to a parent id is now needed in two places, once for the post and once per comment. I'm pulling it into a small private static helper in the outer class that writes the parent id in place and returns the same list. The nested static classes can call a private static method of their enclosing class, so nothing outside the file sees it. The same goes for the author columns: a private static putAuthorColumns(values, author) replaces both copies. It returns at once for a null author and puts each column only when its value is non-null. The comment that explained this rule moves onto the helper.

The map rule needs care. Today a MediaObject key appears only if the post's media_objects is non-null, and an empty list still produces a key. The new rule is that the key appears when at least one non-null list feeds it: the post's own list or any comment's list. I keep the combined list as null until the first contributing list turns up. The post's list is copied into a new ArrayList before comment media are appended, so the record's own media_objects field is never grown by the comments' media. Callers therefore get a fresh list rather than the record's field under MediaObject. The importer probably only iterates it, which I should confirm. The Comment key is unchanged: still the record's own comments list, present only when non-null.

Take a post with id 42 whose media_objects holds one item with id 7, and a comment with id 43 whose JSON carries media with id 9 and like_count 5. Today the map holds MediaObject mapped to the single item 7 with social_object_id 42, and Comment mapped to the one comment. Item 9 is gone, and the comment's row has no like_count column. With the change, MediaObject maps to item 7 with social_object_id 42 and item 9 with social_object_id 43. The comment row carries like_count 5, alongside resource_id 42 and a resource_type equal to the post's kind as before.

Second case: a post with media_objects null and one comment whose media_objects is an empty list. Today there is no MediaObject key. Afterwards there is a MediaObject key mapping to an empty list, consistent with the existing rule that an empty list still gets a key. A comment whose media_objects is null contributes nothing, so a post whose comments all have null media_objects gives exactly the map it gives today.

For like_count I follow the Record convention rather than the author convention. Record puts like_count even when null, so the column is written as SQL NULL. Comment does the same. That is why the capacity hint in Comment.toContentValues rises from 14 to 16: ten plain columns plus like_count plus up to five author columns. The comment above it is reworded, since only comment_count is now missing from the comment row. I am not adding comment_count to comments, because nothing here nests replies inside comments, so there is nothing to count.

Null ids need checking. A comment whose id is null gives its media a null social_object_id, just as a post with a null id does today. The helper's comment says so, and the note that children are changed in place and overwrite any JSON value stays true. Comment.id comes from EntityJsonRecord. It is already read unqualified inside Comment, and the base class sits in this package, so reading comment.id from Record should compile. That field is probably package-visible or protected, which still has to be checked.

Some smaller mends go with this. The header comment gains a sentence on comment media and the shared builders. The social_object_id field in MediaObject gets a short note that it may name a post or a comment. java.util.ArrayList becomes the one new import. The row layout for posts is unchanged apart from the author block being written by the helper, which puts the same keys under the same conditions. The WebSocket manager that constructs a SocialObjectMapping keeps working with no change.

A test should pin several cases, building records by setting fields directly since they are package-visible. First, the post-42 and comment-43 case, checking that both media objects appear under MediaObject with 42 and 43 respectively and that the record's own media_objects list still has one element afterwards. Second, the null-and-empty combinations for the key's presence. Third, a comment row with like_count set and with it null. Fourth, author rows for both classes that lack a photo or a name, asserting those columns are absent rather than null.

@@ -6,6 +6,9 @@
  * rows to the media-objects provider and every other class, Comment included, to the
  * social-objects provider of the same gathering. Children carry the link to their parent only
  * after getAssociatedRecords has run, so it has to be called before their toContentValues.
+ * Comments may carry media objects of their own; those are linked to the comment's id and are
+ * returned with the parent's media under the MediaObject key. Records and comments share one
+ * author-column builder, so both kinds of social_objects row are shaped alike.
  */
 package com.zenmebex.android.data.mappings;
 
@@ -20,6 +23,7 @@
 import com.zenmebex.android.data.providers.MediaObjectProvider;
 import com.zenmebex.android.data.providers.SocialObjectProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,39 @@
         } else {
             return SocialObjectProvider.getContentUri(gathering.getId());
         }
+    }
+
+    // Author columns, unlike the plain fields, are added only when present, so a missing author
+    // or a missing author attribute leaves that column out of the row. Records and comments both
+    // use this, so every social_objects row carries its author the same way.
+    private static void putAuthorColumns(ContentValues values, Author author) {
+        if (author == null) {
+            return;
+        }
+        if (author.getId() != null) {
+            values.put("author_id", author.getId());
+        }
+        if (author.getName() != null) {
+            values.put("author_name", author.getName());
+        }
+        if (author.getKind() != null) {
+            values.put("author_kind", author.getKind());
+        }
+        if (author.getLink() != null) {
+            values.put("author_link", author.getLink());
+        }
+        if (author.getPhoto() != null) {
+            values.put("author_photo_url", author.getPhoto().getUrl());
+        }
+    }
+
+    // Children are changed in place: every media object gets parentId, overwriting any value
+    // from the JSON, and gets null if parentId is null. Returns the same list.
+    private static List<MediaObject> linkMediaObjects(List<MediaObject> mediaObjects, Long parentId) {
+        for (MediaObject mo : mediaObjects) {
+            mo.social_object_id = parentId;
+        }
+        return mediaObjects;
     }
 
     public static class Record implements IJsonRecord {
@@ -84,41 +121,22 @@
             values.put("comment_count", comment_count);
             values.put("like_count", like_count);
             values.put("approved", approved);
-            // Author columns, unlike the fields above, are added only when present, so a missing
-            // author or a missing author attribute leaves that column out of the row.
-            if(author != null) {
-                if(author.getId() != null) {
-                    values.put("author_id", author.getId());
-                }
-                if(author.getName() != null) {
-                    values.put("author_name", author.getName());
-                }
-                if(author.getKind() != null) {
-                    values.put("author_kind", author.getKind());
-                }
-                if(author.getLink() != null) {
-                    values.put("author_link", author.getLink());
-                }
-                if (author.getPhoto() != null) {
-                    values.put("author_photo_url", author.getPhoto().getUrl());
-                }
-            }
+            putAuthorColumns(values, author);
             return values;
         }
 
         @Override
         public Map<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> getAssociatedRecords() {
-            // A key is added only for a non-null list, and an empty list still gets a key that
-            // maps to no rows.
+            // A key is added only when at least one non-null list feeds it, and an empty list
+            // still gets a key that maps to no rows.
             Map<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> result = new HashMap<>();
+            // This record's media objects and those of its comments go out together under the
+            // one MediaObject key, each linked to the row it belongs to. The list is a copy, so
+            // media_objects itself never grows.
+            List<MediaObject> allMedia = null;
             if (media_objects != null) {
-                for (MediaObject mo : media_objects) {
-                    // Children are changed in place: every media object gets this record's id,
-                    // overwriting any value from the JSON, and gets null if this record's id is
-                    // null.
-                    mo.social_object_id = id;
-                }
-                result.put(MediaObject.class, media_objects);
+                // Every media object of this record gets this record's id.
+                allMedia = new ArrayList<>(linkMediaObjects(media_objects, id));
             }
             if (comments != null) {
                 for (Comment comment : comments) {
@@ -127,14 +145,26 @@
                     // resource_id 42.
                     comment.resource_type = kind;
                     comment.resource_id = id;
+                    if (comment.media_objects != null) {
+                        // A comment's media objects point at the comment's own id, since the
+                        // comment has its own row in the social_objects table.
+                        if (allMedia == null) {
+                            allMedia = new ArrayList<>();
+                        }
+                        allMedia.addAll(linkMediaObjects(comment.media_objects, comment.id));
+                    }
                 }
                 result.put(Comment.class, comments);
             }
+            if (allMedia != null) {
+                result.put(MediaObject.class, allMedia);
+            }
             return result;
         }
     }
 
     public static class MediaObject extends EntityJsonRecord {
+        // Id of the social_objects row this media belongs to: a record or one of its comments.
         Long social_object_id;
         MediaImage image;
         MediaVideo video;
@@ -187,13 +217,16 @@
         String title;
         String created_at;
         String short_text;
+        Integer like_count;
+        List<MediaObject> media_objects;
         Boolean approved;
 
         @Override
         public ContentValues toContentValues(Resources res, Gathering gathering) {
-            // Same column layout as Record without comment_count and like_count, which matches
-            // comments sharing the social_objects table.
-            ContentValues values = new ContentValues(14);
+            // Same column layout as Record without comment_count, which matches comments sharing
+            // the social_objects table: ten plain columns, like_count and up to five author
+            // columns.
+            ContentValues values = new ContentValues(16);
             values.put(BaseColumns._ID, id);
             values.put("feature_id", feature_id);
             values.put("resource_id", resource_id);
@@ -203,24 +236,9 @@
             values.put("title", title);
             values.put("created_at", created_at);
             values.put("short_text", short_text);
+            values.put("like_count", like_count);
             values.put("approved", approved);
-            if(author != null) {
-                if(author.getId() != null) {
-                    values.put("author_id", author.getId());
-                }
-                if(author.getName() != null) {
-                    values.put("author_name", author.getName());
-                }
-                if(author.getKind() != null) {
-                    values.put("author_kind", author.getKind());
-                }
-                if(author.getLink() != null) {
-                    values.put("author_link", author.getLink());
-                }
-                if (author.getPhoto() != null) {
-                    values.put("author_photo_url", author.getPhoto().getUrl());
-                }
-            }
+            putAuthorColumns(values, author);
             return values;
         }
     }
